The TableMap XML is built by pasting values straight into attributes and element text. None of the special characters are escaped. A join clause containing `<` or `&` makes the document unparseable. So does a column REMARKS value with a double quote, or a mapped-to name with an ampersand. Remarks that contain line breaks or tabs also come back as plain spaces once a parser reads the attribute. Values with such characters should be written so the XML stays well formed and reads back exactly as given. Values without them should produce exactly the same output as today.

The write method of the table map builds its start tag by concatenating the table name and the preprocessor into double-quoted attributes. It then writes DataSource, Catalog, Schema and JoinClause elements whose content is the raw field value. Column.write does the same for the column name, the mapped-to name and every metadata name/value pair. Nothing in this path looks at the characters being inserted. Whatever a caller passes in lands in the markup verbatim.

That matters because several of these values come from places the caller does not control. The deployment target fills metadata items straight from a JDBC result set, for example REMARKS from column 12. Database remarks are free text and can hold quotes, ampersands and newlines. The join clause is a SQL fragment, and SQL fragments naturally contain `<`, `>` and `&`-like operators. Take a join clause of `A.ID < B.ID`. Today it is written as JoinClause content with a bare `<` in the middle, and any XML parser rejects the document at that point. Now take a remark of `Balance in "USD"`. It becomes `value="Balance in "USD""`, where the attribute ends after "in " and the rest is garbage.

There is a quieter problem too. XML attribute-value normalization turns literal tab, line feed and carriage return characters inside an attribute into spaces. A two-line remark written today parses, but it reads back as one line with a space where the break was. So even well-formed output can lose information in attributes.

The fix is to escape every value at the moment it is inserted into the markup. Element content needs the ampersand and the angle brackets turned into entity references. Strictly only `&` and `<` are required, but escaping `>` as well costs nothing and avoids the `]]>` corner case. Attribute content needs those plus the double quote, since every attribute here is delimited by double quotes. It also needs tab, line feed and carriage return written as numeric character references, so a parser hands them back unchanged instead of normalizing them away.

I want two entry points: one for text content and one for attribute values. Both share a single private loop that takes a flag. The alternative the code invites would be one "escape everything" method used everywhere. That would also turn newlines inside a join clause into `&#10;`, which is legal but makes the written file harder to read for no benefit. Newlines in element content survive parsing untouched. Keeping two names also makes each call site say what kind of position it writes into, which helps the next person who adds an element.

The helpers belong on the outer class as private statics, next to the other accessors and ahead of write. The nested Column class is static and nested, so it can call private static members of its enclosing class directly. That means no new public surface. Nothing outside this class needs to escape anything, and I do not want other classes to start depending on these helpers.

Null handling needs care, because the constructor comment promises that a null preprocessor is written as the text "null". Plain string concatenation does that today. A helper that called value.length() on a null would throw instead. Starting the helper with String.valueOf(value) keeps the old result: the argument is typed String, so overload resolution picks valueOf(Object), which returns "null" for a null reference. That also covers the deployment target, where rs.getString(12) can return null for a column with no remarks; that value is still written as "null" rather than failing. The constructor comment therefore stays true, and I leave it alone.

Which values get which treatment follows from where they sit. The TableMap name and preprocessor are attributes. DataSource, Catalog and Schema are element content, and so is the join clause text inside JoinClause. Column name and mappedTo are attributes, and so are MetaData name and value. The useOuterJoin and isKey flags are always one of the literal strings "True" or "False", so I leave them unescaped. The element names and the XMLConstants pieces are fixed markup and stay as they are.

The output format is otherwise untouched. The same elements appear in the same order, with the same attribute order, the same line breaks, and the same missing line break after the closing TableMap tag. For any value made only of ordinary characters, the helper appends each character unchanged, so the bytes written are identical. The account test builds a table named ACCOUNT with data source SampleDS and a column ID mapped to id. It therefore produces exactly the output it produces now, and the existing expectations hold.

For values that contain special characters the output does change, and deliberately. A consumer that reads the file with an XML parser gets the original string back, because the parser resolves the entity and character references. That is probably how the deployment side reads this document. Anything that scraped it textually could not have handled the broken cases anyway. I am not touching the getBytes() call or the character encoding. That is a separate question, and changing it would alter bytes for non-ASCII values that work today.

Here are the two examples after the fix. The join clause `A.ID < B.ID` becomes the JoinClause content `A.ID &lt; B.ID`, which parses and reads back as `A.ID < B.ID`. The remark `Balance in "USD"` becomes `value="Balance in &quot;USD&quot;"`. A remark of `line one`, a line feed, then `line two` becomes `value="line one&#10;line two"` and reads back with the line feed intact instead of a space.

Comments need updating in a few places. The class header should say that values are escaped for their position. The addMetaDataItem javadoc gives the COLUMN_SIZE example; that example is still correct, but it is the natural place to mention that special characters in the name or value are escaped when written. The comment on the metadata batching loop says nothing about raw values, so it stays accurate.

A test should pin down several things. First, a table whose join clause contains `<` and `&` produces output that a standard DOM parser accepts, with the JoinClause text equal to the original clause. Second, a column with a metadata value containing a double quote and a line feed reads back identical through getAttribute. Third, a table built with a null preprocessor still writes `preprocessor="null"`. Fourth, the existing plain ACCOUNT output is byte-for-byte unchanged, so ordinary values are known to be untouched.

One edge I am leaving alone is characters that XML 1.0 cannot represent at all, such as most control characters below 0x20. No escaping can express them, and deciding whether to drop or replace them is a policy choice about data loss, not a markup fix. The helper passes them through as today. The loop appends into a StringBuffer sized to the input and uses a switch on the character. That matches the pre-generics style of the rest of this file, which uses raw collections and explicit casts.

@@ -3,7 +3,10 @@
  * schema, a join clause with an outer-join flag, and an ordered list of columns. Each column
  * carries a key flag, a mapped-to name and a set of metadata name/value items. write emits a
  * TableMap element with DataSource, Catalog, Schema and JoinClause children. Each column then
- * writes itself with its MetaDataItems block, and the end tag closes the element. The nested
+ * writes itself with its MetaDataItems block, and the end tag closes the element. Every value is
+ * escaped for the position it is written to, attribute or element content, so names, SQL join
+ * clauses and database remarks that contain markup characters still produce well-formed XML and
+ * read back unchanged. The nested
  * MetaData interface is also the type DbFilterMap uses for its inputs' DATA_TYPE item.
  */
 package com.hp.mwlabs.tools.integration.common.ejb11.cmp;
@@ -119,20 +122,75 @@
   public boolean usesOuterJoin() {
     return m_useOuterJoin;
   }
+
+  /**
+   * Escapes a value for use as element content. Ampersands and angle brackets become entity
+   * references, so a join clause such as "A.ID < B.ID" stays well formed. Line breaks and tabs
+   * are kept as they are, since parsers preserve them in element content.
+   */
+  private static String escapeText(String value) {
+    return escape(value, false);
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted attribute. Besides the characters handled for
+   * element content, double quotes become entity references, and tab, line feed and carriage
+   * return become character references so that attribute normalization in a parser does not turn
+   * them into spaces.
+   */
+  private static String escapeAttribute(String value) {
+    return escape(value, true);
+  }
+
+  private static String escape(String value, boolean inAttribute) {
+    // String.valueOf keeps the earlier behaviour for null, which concatenation wrote as "null".
+    String text = String.valueOf(value);
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append(inAttribute ? "&quot;" : "\"");
+          break;
+        case '\t':
+          buffer.append(inAttribute ? "&#9;" : "\t");
+          break;
+        case '\n':
+          buffer.append(inAttribute ? "&#10;" : "\n");
+          break;
+        case '\r':
+          buffer.append(inAttribute ? "&#13;" : "\r");
+          break;
+        default:
+          buffer.append(c);
+          break;
+      }
+    }
+    return buffer.toString();
+  }
   
   public void write(OutputStream o) throws IOException {
     String output = new String();
     
     output += ENTITY_OPEN + THIS_ENTITY + " name=\""
-          + m_name + "\" "
-          + "preprocessor=\"" + m_preprocessor + "\""
+          + escapeAttribute(m_name) + "\" "
+          + "preprocessor=\"" + escapeAttribute(m_preprocessor) + "\""
           + ENTITY_CLOSE + LF;
-    output += ENTITY_OPEN + ENTITY_DATASOURCE + ENTITY_CLOSE + m_dataSource + ENTITY_OPEN_END + ENTITY_DATASOURCE + ENTITY_CLOSE + LF;
-    output += ENTITY_OPEN + ENTITY_CATALOG + ENTITY_CLOSE + m_catalog + ENTITY_OPEN_END + ENTITY_CATALOG + ENTITY_CLOSE + LF;
-    output += ENTITY_OPEN + ENTITY_SCHEMA + ENTITY_CLOSE + m_schema + ENTITY_OPEN_END + ENTITY_SCHEMA + ENTITY_CLOSE + LF;
+    output += ENTITY_OPEN + ENTITY_DATASOURCE + ENTITY_CLOSE + escapeText(m_dataSource) + ENTITY_OPEN_END + ENTITY_DATASOURCE + ENTITY_CLOSE + LF;
+    output += ENTITY_OPEN + ENTITY_CATALOG + ENTITY_CLOSE + escapeText(m_catalog) + ENTITY_OPEN_END + ENTITY_CATALOG + ENTITY_CLOSE + LF;
+    output += ENTITY_OPEN + ENTITY_SCHEMA + ENTITY_CLOSE + escapeText(m_schema) + ENTITY_OPEN_END + ENTITY_SCHEMA + ENTITY_CLOSE + LF;
     // The flag is a capitalized "True"/"False" attribute, and the join clause text is the
-    // element's content.
-    output += ENTITY_OPEN + ENTITY_JOINCLAUSE + " useOuterJoin=\"" + (m_useOuterJoin ? "True" : "False") + "\"" + ENTITY_CLOSE + m_joinClause + ENTITY_OPEN_END + ENTITY_JOINCLAUSE + ENTITY_CLOSE + LF;
+    // element's content, escaped so SQL operators such as "<" and "&" keep the XML well formed.
+    output += ENTITY_OPEN + ENTITY_JOINCLAUSE + " useOuterJoin=\"" + (m_useOuterJoin ? "True" : "False") + "\"" + ENTITY_CLOSE + escapeText(m_joinClause) + ENTITY_OPEN_END + ENTITY_JOINCLAUSE + ENTITY_CLOSE + LF;
     
     o.write(output.getBytes());
     
@@ -188,8 +246,10 @@
 
     /**
      * Wraps the pair in a MetaData whose getters return the captured values; for example,
-     * ("COLUMN_SIZE", "10") writes name="COLUMN_SIZE" value="10". The parameters are final so the
-     * anonymous class can capture them.
+     * ("COLUMN_SIZE", "10") writes name="COLUMN_SIZE" value="10". Quotes, ampersands, angle
+     * brackets and line breaks in either string are escaped when written, so free-text values such
+     * as REMARKS read back unchanged. The parameters are final so the anonymous class can capture
+     * them.
      */
     public void addMetaDataItem(final String name, final String value) {
       MetaData item = new MetaData() {
@@ -235,9 +295,9 @@
       String output = new String();
       
       output += ENTITY_OPEN + THIS_ENTITY + " name=\""
-            + m_name + "\" "
+            + escapeAttribute(m_name) + "\" "
             + "isKey=\"" + (m_isKey ? "True" : "False") + "\" "
-            + "mappedTo=\"" + m_mappedTo + "\""
+            + "mappedTo=\"" + escapeAttribute(m_mappedTo) + "\""
             + ENTITY_CLOSE + LF;
 
       output += ENTITY_OPEN + ENTITY_METADATAITEMS + ENTITY_CLOSE + LF;
@@ -251,8 +311,8 @@
       while (it.hasNext()) {
         MetaData item = (MetaData)it.next();
         output += ENTITY_OPEN + ENTITY_METADATA
-              + " name=\"" + item.getName() + "\" "
-              + "value=\"" + item.getValue() + "\""  
+              + " name=\"" + escapeAttribute(item.getName()) + "\" "
+              + "value=\"" + escapeAttribute(item.getValue()) + "\""
               + ENTITY_END + LF;
       }
 
